On a goods detail screen, the evaluation list only ever shows the first page of a goods item's evaluations. Shoppers cannot reach anything older, and nothing tells them that more exists. Scrolling to the end of the list should bring in the following evaluations below the ones already there, until there are none left. The first load and the empty-list text should behave as they do now.

The request builder already takes a page number, but the fragment passes the literal 1 and never asks again. Three goods detail screens create this fragment with a type and a goods id, so all of them cut the evaluations off at the same place. The success callback would also get in the way of simply asking for more: it clears the adapter on every reply and sets the empty-list text from that reply alone. A second page would replace the first, and an empty second page would wipe the list and claim there are no evaluations.

So the page number has to reach the callback, and the callback has to treat page 1 differently from the rest. I keep initRequest as the entry point for page 1 and let it share one request method with later pages. Clearing and the empty text belong to page 1 only; later pages just add rows. A single nextPage field is enough state: it is 0 while a request is running or when nothing is left, which also prevents the same page being asked for twice by repeated scrolling.

For the trigger I prefer the moment scrolling comes to rest with nothing further below, rather than reacting to scrolled distance. A first page too short to fill the screen never moves, yet a drag on it still ends in the idle state, so its next page stays reachable. It also gives a natural retry: if page 2 fails in transport, the toast appears, nextPage goes back to 2, and another drag at the end asks again. A failed page 1 leaves nextPage at 0, so scrolling does not start a reload.

Take an item whose evaluations fill two pages. Today the request carries 1, the rows of page 1 appear, and scrolling to the end does nothing. With the change, the reply for page 1 sets nextPage to 2, the next stop at the end requests page 2 and its rows go below, then page 3 comes back empty and nextPage becomes 0. For an item without evaluations, page 1 is empty both before and after: the adapter is cleared, the empty text is visible, and no further request follows. An item with a single page costs one extra request, because I know of no total to compare against here.

Two assumptions still have to be checked. The adapter's addChild probably appends, since the present code clears before calling it, and the server should answer a page past the last with an empty list rather than repeating rows. A later reply with a failed envelope counts as the end too, which I accept for simplicity. Tests should pin down that page 2 lands below page 1, that an empty page 2 keeps the rows and the hidden empty text, that no request follows it, and that a transport failure on page 2 can be retried.

@@ -1,9 +1,9 @@
 /*
  * Lists the evaluations of one goods item on a goods detail screen. createInstanceFromShopDetail
  * stores the goods type and id as string arguments. initView sets up the recycler, and initRequest
- * posts a single request for page 1 and handles the reply in an inline callback. A successful
- * reply replaces the adapter contents, and the empty-list text is shown whenever nothing usable
- * came back.
+ * posts the request for page 1. Scrolling to the end asks for the next page, until one comes back
+ * empty. The reply for page 1 replaces the adapter contents and decides on the empty-list text,
+ * later pages are added below.
  */
 package com.teldero.main.ui.evaluate.fragment;
 
@@ -34,6 +34,8 @@
 public class TelderoGoodEvaluateFragment extends TelderoBaseFragment {
 
     private TelderoEvaluateAdapter adapter;
+    /** The page to ask for at the end of the list, 0 while a request runs or when none is left. */
+    private int nextPage;
 
     /** type is the goods type of the detail screen, goodsId the goods. */
     public static TelderoGoodEvaluateFragment createInstanceFromShopDetail(String type, String goodsId) {
@@ -57,13 +59,26 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TelderoEvaluateAdapter(mContext);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPage > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestPage(nextPage);
+                }
+            }
+        });
     }
 
     @Override
     public void initRequest() {
-        // Both arguments are read as strings and only page 1 is requested, so just the first page
-        // of evaluations is ever shown.
-        postRequest(TelderoParams.getGoodsCommentsParams(getArguments().getString("type"), getArguments().getString("goodsId"), 1),
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        // No further page is asked for while this one is on its way.
+        nextPage = 0;
+        // Both arguments are read as strings.
+        postRequest(TelderoParams.getGoodsCommentsParams(getArguments().getString("type"), getArguments().getString("goodsId"), page),
                 new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoEvaluateContent>>>>() {
                 }.getType(), new RequestCallback() {
                     @Override
@@ -74,19 +89,23 @@
                         // the list is missing or empty. Unlike the other screens, data.isSuccess()
                         // is not checked here.
                         boolean empty = !entity.isSuccesses() || data == null || data.getInfo() == null || data.getInfo().isEmpty();
-                        // The adapter is cleared even for an empty or failed reply, so stale rows
-                        // never stay beside the empty-list text.
-                        adapter.clearChild();
+                        // Page 1 clears the adapter even for an empty or failed reply, so stale rows
+                        // never stay beside the empty-list text. Later pages touch neither.
+                        if (page == 1) {
+                            adapter.clearChild();
+                            findViewById(R.id.textViewListEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        }
                         if (!empty) {
                             adapter.addChild(data.getInfo().getList());
                         }
-                        findViewById(R.id.textViewListEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+                        nextPage = empty ? 0 : page + 1;
                     }
 
                     @Override
                     public void onRequestFailed(String msg) {
                         // A transport failure only shows a toast and leaves the list and the empty
-                        // text as they were.
+                        // text as they were. A later page can be asked for again by scrolling.
+                        nextPage = page > 1 ? page : 0;
                         showToast(msg);
                     }
                 });
